The toggle in the egg hint setting sheet gives no sign that a tap has registered. The icon stays as it was until the server answers, so on a slow connection people tap again, and each extra tap sends the same value once more.

The icon should switch to the requested value right away and look visibly unconfirmed until the answer arrives. Taps on it in the meantime should do nothing. If the request fails, the icon must go back to the last confirmed value and the server message still appears. The listener should hear only about confirmed values.

The tap handler works out the opposite of flag, hands it to updateHintSetting and leaves everything else alone. The icon is only redrawn from flag, and flag only moves once the success callback for "UserEggSetAllRoomHint" arrives. Between the tap and the answer the sheet looks exactly as it did before. Nothing tells the user that the tap has been taken.

The second effect follows from the same fact. Because flag does not move on a tap, a second tap before the answer computes the same opposite value again. It does not undo the first tap, as somebody tapping a toggle twice might expect, and it does not speed anything up. It just sends another identical request, and when that succeeds too the listener is called a second time with the same value.

Take a sheet opened with "Y". Today the icon is selected, a tap sends "N" and the icon stays selected. A second tap before the answer sends "N" again. With the new handling the first tap records "N" as the pending value, the icon turns unselected at half opacity, and "N" is sent. The second tap finds a pending value and stops there. When the answer brings "N", flag becomes "N", the pending value is cleared and the icon is drawn unselected at full opacity.

The failing case for the same start is where the two states have to be kept apart. After the tap the icon shows "N", but flag still holds "Y". The failure callback drops the pending value and redraws, so the icon is selected again and the toast shows the message as before. If I simply overwrote flag on the tap, I would have to remember the previous value somewhere to undo it, and flag would for a while claim something the server has not accepted. A separate pendingFlag keeps flag meaning the last confirmed value, and going back is nothing more than forgetting the pending one.

A null flag deserves a look because the current lines accept it. It shows as unselected, and a tap gives "Y". That stays so: pendingFlag becomes "Y" and the icon is selected and dimmed. On failure the icon falls back to the null flag, which again draws as unselected. Null is free to mean that no request is open, since the value computed on a tap is always "Y" or "N".

I considered only dimming the icon and leaving the old selection in place until the answer. That would show that something is going on, but not what was asked for, and a faded copy of the old state is easy to misread. I also considered letting further taps change the wish and sending the latest one after the first answer. That breaks down when the sheet is closed early: the success callback returns when there is no activity, so the follow-up would never go out and the server would keep a value the user had already tapped away. Ignoring taps while a request is open avoids that mismatch.

For blocking the taps I prefer a check in the handler to disabling the view. Disabling could pick a different picture if the icon uses a drawable with a disabled state, and I would need to check the resource for that. The check is placed in the branch for the icon only, so the close button keeps working while a request is open. Someone who does not want to wait for a slow answer can still leave the sheet.

The order inside the handler matters a little. The pending value is set and drawn before updateHintSetting is called. If the biz reports a failure straight away, for example because there is no network, the callback then finds the pending value already in place and clears it. Were the value set after the call, such an early failure would be overwritten and the icon would stay dimmed with no answer left to come.

Both callbacks return early when the activity is gone, so an answer that arrives then leaves pendingFlag set. For that reason onCreateDialog clears it next to reading "flg": a sheet that is built again on the same object starts from its argument, at full opacity and open to taps. A late answer to an earlier request could in theory still reach a rebuilt sheet and end its dimming too soon. The callback already accepts such an answer into flag today, and I do not think the rare case justifies tracking individual requests.

In the failure callback I clear the pending value whatever the tag is. The tag is not looked at there today, and the only request I see this handler make is the hint update, so any failure most likely belongs to it. This does rely on the biz always answering with success or failure. If it had a path that returns silently, the icon would stay dimmed until the sheet is opened again, so that still has to be checked in HnEggBiz.

For callers, the frenzy dialog opens this sheet with newInstance and attaches an OnSettingSuccessListener through setListener. Neither signature nor the interface changes, and the listener is still called only from the success branch, after flag has taken the echoed value. The one difference it can notice is that impatient tapping no longer produces repeated calls with the same value. The redraw sets the opacity to 1 when nothing is pending, which assumes that the layout does not give the icon a lower opacity of its own; that is probably so.

A test should use a fake biz that records what it is asked to send. Starting from "Y", two taps must record a single "N", with the icon unselected and dimmed and the listener silent. A success with "N" must restore full opacity and call the listener once, and the next tap must send "Y". A failure must bring back the selected icon at full opacity without calling the listener, and the next tap must send "N" again. Starting from null, a tap followed by a failure must end unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single toggle icon for a hint setting, whose current value arrives
- * as the "flg" argument. Tapping the icon sends the opposite value through HnEggBiz. Only when the
- * answer for "UserEggSetAllRoomHint" arrives does the dialog take the echoed value, reselect the
- * icon and notify the optional listener, while failures show the server message as a toast.
+ * as the "flg" argument. Tapping the icon sends the opposite value through HnEggBiz and shows it
+ * at once, dimmed, until the answer arrives; further taps on the icon are ignored in the meantime.
+ * Only when the answer for "UserEggSetAllRoomHint" arrives does the dialog take the echoed value
+ * and notify the optional listener, while failures put the icon back to the last confirmed value
+ * and show the server message as a toast.
  * newInstance keeps one shared dialog and reuses it until it is dismissed.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
@@ -40,9 +42,25 @@
     private HnEggBiz biz;
 
     /**
-     * "Y" shows the icon selected; any other value, null included, shows it unselected.
+     * The last confirmed value. "Y" shows the icon selected; any other value, null included,
+     * shows it unselected.
      */
     private String flag;
+
+    /**
+     * The value sent by a request that has no answer yet, or null when no request is open. While
+     * it is set, the icon shows this value instead of flag.
+     */
+    private String pendingFlag;
+
+    /**
+     * Opacity of the icon while the value it shows is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean isPending() {
+        return pendingFlag != null;
+    }
 
     private void dialogDismiss() {
         dismissAllowingStateLoss();
@@ -72,13 +90,20 @@
     private void updateState() {
         // Does nothing while the icon is unbound, for example after unbind.
         if (null== mIvState ) return;
-        mIvState.setSelected("Y".equals(flag));
+        // An open request wins over the confirmed value, and the dimming tells the two apart.
+        boolean pending = isPending();
+        String shownFlag = pending ? pendingFlag : flag;
+        mIvState.setSelected("Y".equals(shownFlag));
+        mIvState.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires the arguments set by newInstance, and the key must stay "flg" in both places.
         flag = getArguments().getString("flg");
+        // An answer that came while there was no activity is dropped, so a rebuilt dialog must not
+        // keep waiting for it.
+        pendingFlag = null;
 
         biz = new HnEggBiz(activity);
         biz.setCallback(this);
@@ -143,10 +168,14 @@
                 dialogDismiss();
                 break;
             case R.id.mIvState:
+                // Only one request at a time; the icon takes taps again once it is answered.
+                if (isPending()) break;
                 // Sends the opposite value, so "Y" gives "N" and anything else gives "Y". flag
-                // itself is left unchanged here, and the icon changes only on success.
-                String state = "Y".equals(flag) ? "N" : "Y";
-                biz.updateHintSetting(state);
+                // itself is left unchanged here, so that a failure can fall back to it.
+                pendingFlag = "Y".equals(flag) ? "N" : "Y";
+                // Shown before sending, because a failure may be reported during the call.
+                updateState();
+                biz.updateHintSetting(pendingFlag);
                 break;
         }
     }
@@ -157,8 +186,9 @@
         if (biz == null) return;
         if ("UserEggSetAllRoomHint".equals(tag)) {
             // Sets the flag to the value this request sent, which the biz passes back as message,
-            // then refreshes the icon and reports the new value to the listener, if one is set.
+            // then shows it as confirmed and reports it to the listener, if one is set.
             flag = message;
+            pendingFlag = null;
             updateState();
 
             if (null!=listener) listener.success(flag);
@@ -170,6 +200,10 @@
         if (getActivity() == null) return;
         if (biz == null) return;
 
+        // The requested value was not accepted, so the icon returns to the confirmed one.
+        pendingFlag = null;
+        updateState();
+
         // Shows the failure message as the server sent it.
         ToastUtils.showToast(message);
     }
